The broadcast receiver that feeds playback events to the VastLoader forwards every matching intent as it arrives, so the loader can hear the same event twice or hear events out of order. A second play, a close after a cancel, or a failure that comes after the ad was already closed all reach the loader as if they were new. The loader should instead see a consistent sequence for one ad: play and completion at most once each, and nothing after the ad has been closed, cancelled or has failed. Registering again after unregistering should start a fresh sequence.

Right now onReceive does two things. It checks that the intent's identifier equals the receiver's own, and then it maps the action string straight onto a VastLoader callback. The mapping keeps no memory at all. Two play intents give two onPlay calls. A cancel followed by a close gives onClose(false) and then onClose(true). A failed intent that arrives after close still reaches onFail. Resume is the only action that is already ignored.

The intents come from the player activity through sendBroadcast and sendErrorBroadcast, and from anything else in the process that uses the same actions and identifier. The activity sends several of these at different points in the ad's life, including an error broadcast and a resume whose return value it checks. An activity can be recreated, can finish through more than one path, or can report an error while it is being torn down. So a duplicate or late event is a realistic risk, not a theoretical one.

Another source of duplicates sits in this class itself. register calls LocalBroadcastManager.registerReceiver without checking whether the receiver is already registered. LocalBroadcastManager keeps one record per registration, so calling register twice without an unregister in between probably delivers every intent to onReceive twice. The identifier check cannot catch that, because both copies carry the right identifier.

The VastLoader callbacks are lifecycle notifications. onClose and onFail are terminal: after either one the loader probably unregisters and releases the ad. Letting a second terminal callback or a late onPlay through invites double cleanup or a loader that thinks a finished ad is playing again. The receiver is the one place that sees every event for one identifier, so it is the right place to enforce the order.

I will give the receiver a small playback state as a private enum with four values: IDLE, PLAYING, COMPLETED and FINISHED. It lives in a field that starts at IDLE. Play is forwarded only from IDLE and moves to PLAYING. Completed is forwarded from any state except COMPLETED and moves to COMPLETED. Close, cancel and failed are all forwarded once and move to FINISHED. Once the state is FINISHED, onReceive returns right after the identifier check, so nothing more reaches the loader.

I considered a few plain booleans, one per callback, but they allow combinations that mean nothing, such as completed being set while play is still unset and finished being cleared. An enum makes the order explicit and keeps each branch's condition to one comparison. I also considered unregistering the receiver on its own after a terminal event. That would change what sendBroadcast returns to the activity. Today the activity sends resume and acts on a false result, and a receiver that quietly disappeared would flip that result. Keeping the registration exactly as it is and filtering inside onReceive leaves every return value of sendBroadcast and sendErrorBroadcast as it is today.

Completed is deliberately allowed from IDLE. If the play intent was missed or sent before registration, the loader should still learn that the video ran to its end. But once completed has been forwarded, a late play is stale, so play requires IDLE and not merely "not PLAYING". A failure after completion is still forwarded, because completion is not terminal and a failure while closing is real information the loader should get.

The state changes before the listener is called in each branch. If a callback triggers more events for the same receiver, or a callback leads to another registration, those events already see the new state and cannot slip in a duplicate. LocalBroadcastManager delivers on the main thread, so onReceive probably never runs concurrently with itself, and a plain field without synchronisation is enough.

register resets the state to IDLE, but only when the receiver is not currently registered, which the file tracks through appContext being null. unregister already clears appContext, so an unregister followed by register starts a new sequence. A second register while still registered leaves the state alone, so the doubled delivery described above is absorbed instead of undoing the history. The reset has to happen before appContext is assigned, because the check reads it.

Here is an example with identifier 5 and the sequence play, play, completed, close, failed. Today the loader gets onPlay, onPlay, onComplete, onClose(true) and onFail with whatever error was attached. With the state it gets onPlay, onComplete and onClose(true). The second play is dropped because the state is PLAYING, and the failure is dropped because the state is FINISHED. A second example is cancel then close. Today that gives onClose(false) and then onClose(true), which contradict each other. Afterwards only onClose(false) is delivered. Intents for other identifiers are still rejected by the identifier check first and never touch the state.

Resume stays ignored and does not change the state. It matters only for the activity's return-value check, which depends on registration and not on onReceive. The failed branch still reads the error with getSerializableExtra and still passes null when the extra is absent. The only difference is that it does so at most once. The createIntentFilter and static sending helpers are unchanged, so the test that registers its own receiver with the shared filter is unaffected.

The class comment at the top describes the forwarding rule and has to mention the new ordering guarantee and the reset on re-registration, or it becomes incomplete. The comment above the close branch still holds, because close and cancel still map to onClose with the same flag. No public name changes. VastLoader's constructor call, register and unregister keep their signatures.

A test should pin down the sequences above. Duplicate play and duplicate completed are each delivered once. Close, cancel or failed as the first terminal event blocks everything after it. Completed before play is delivered and a later play is not. Failed after completed is still delivered. Calling register twice does not double callbacks. unregister followed by register lets a new play through. Resume must still produce no callback, and sendBroadcast must still return true while the receiver is registered.

@@ -3,8 +3,10 @@
  * an action intent tagged with a numeric identifier, plus an ADGPlayerError for failures. Each
  * receiver instance forwards only the intents whose identifier equals its own to its VastLoader,
  * mapping play, completed, close, cancel and failed to the matching callbacks and dropping resume.
+ * The forwarded callbacks follow the playback order of one ad: play and completed reach the
+ * VastLoader at most once each, and nothing is forwarded after the first close, cancel or failed.
  * register must run before any intent is delivered, and unregister clears the stored context so a
- * repeated call does nothing.
+ * repeated call does nothing. Registering again after unregister starts a new playback sequence.
  */
 package jp.obnotia.adgplayer.cache;
 
@@ -20,6 +22,18 @@
     private final VastLoader listener;
     private final long identifier;
     private Context appContext;
+    /**
+     * Playback state of the ad this receiver follows. Events are forwarded only when they move
+     * the state forward, so the VastLoader sees each callback at most once and nothing after the
+     * ad has been closed, cancelled or has failed.
+     */
+    private enum PlaybackState {
+        IDLE,
+        PLAYING,
+        COMPLETED,
+        FINISHED
+    }
+    private PlaybackState state = PlaybackState.IDLE;
     /**
      * Shared by all instances: it is built on the first call and the same object is then reused
      * for every registration.
@@ -63,6 +77,11 @@
     }
 
     public void register(Context context) {
+        if (this.appContext == null) {
+            // A registration after unregister follows a new playback, so earlier events no
+            // longer count. A repeated register while registered keeps the current state.
+            this.state = PlaybackState.IDLE;
+        }
         // LocalBroadcastManager要求
         this.appContext = context.getApplicationContext();
         try {
@@ -97,22 +116,40 @@
             return;
         }
 
+        if (state == PlaybackState.FINISHED) {
+            // The ad was already closed, cancelled or failed; any later event is stale.
+            return;
+        }
+
         String action = intent.getAction();
 
+        // The state is updated before each callback so that events raised while the callback
+        // runs already see it.
         if ("jp.obnotia.adgplayer.action.play".equals(action)) {
-            listener.onPlay();
+            // A second play, or a play after completion, is a duplicate or late event.
+            if (state == PlaybackState.IDLE) {
+                state = PlaybackState.PLAYING;
+                listener.onPlay();
+            }
         } else if ("jp.obnotia.adgplayer.action.completed".equals(action)) {
-            listener.onComplete();
+            // Completion is forwarded even without a preceding play, but only once.
+            if (state != PlaybackState.COMPLETED) {
+                state = PlaybackState.COMPLETED;
+                listener.onComplete();
+            }
         } else if ("jp.obnotia.adgplayer.action.close".equals(action)) {
             // close and cancel both map to onClose; the flag tells whether the video was played
             // to its end, which is so for close and not for cancel.
+            state = PlaybackState.FINISHED;
             listener.onClose(true);
         } else if ("jp.obnotia.adgplayer.action.cancel".equals(action)) {
+            state = PlaybackState.FINISHED;
             listener.onClose(false);
         } else if ("jp.obnotia.adgplayer.action.failed".equals(action)) {
             // getSerializableExtra returns null when the extra is absent, and in that case onFail
             // receives null.
             ADGPlayerError err = (ADGPlayerError) intent.getSerializableExtra("jp.obnotia.adgplayer.err");
+            state = PlaybackState.FINISHED;
             listener.onFail(err);
         } else if ("jp.obnotia.adgplayer.action.resume".equals(action)) {
             // onResumeは無視
